The interstitial cooldown in `showWithInterval` compares the current time with the last stored show time. If that stored time is later than now, for example after the device clock has been set back, the elapsed time is negative. Interstitials are then silently suppressed until the clock passes the old timestamp plus the freeze. A future timestamp should count as invalid so that ads resume normally.

`showWithInterval` reads `last_inter_ad_time` from `PrefsHelper` with a default of 0. It returns early when `Clock.getInstance().now() - time` is below the configured `getInterAdFreeze()`. The only writer of that key is the same method, which stores `Clock.getInstance().now()` right after showing an ad. The value is only valid relative to the clock at the moment it was written. If the user or the network moves the device time backwards, the subtraction goes negative. A negative number is always below a non-negative freeze, so every call returns before looking at the pool.

Take a stored value of 1,700,000,000,000 ms and a clock set back one day, so now is 1,699,913,600,000. The elapsed time is -86,400,000. With today's lines the method bails out, and it keeps bailing out for a full day plus the freeze, even though the user has not seen an interstitial at all in that time. Both entry points in the main activity and the list-entry helper go through `showWithInterval`, so the frequency cap quietly turns into a long block on those screens.

I plan to move the cooldown decision into a small private helper that takes the current time. The helper treats a stored time later than now as a corrupt record: it writes 0 back under the same key and reports that no freeze applies. With the example above, the helper sees 1,700,000,000,000 > 1,699,913,600,000, clears the key, and the method goes on to show a loaded ad. Afterwards it stores the fresh time as it does today.

I also considered clamping the stored value to now instead of clearing it, which would start a new freeze on the spot. That would still withhold an ad from someone who has not seen one for an unknown span, only for a shorter time, and I can find no reason in the code to do so. Ignoring the bad record is the gentler choice, and the next real show restores a valid timestamp anyway. Using an absolute value of the difference would also be wrong, because a small jump back would then look like a recent show. The key name and the stored format stay the same, since saved preferences already depend on them. I keep the comparison against `getInterAdFreeze()` inline so that it works with whatever numeric type the config returns.

Normal cases behave exactly as before. When the stored time is 0 or in the past, the helper returns the same result as the old inline comparison, and the early return still applies only while the elapsed time is below the freeze. A test should pin three cases: a past timestamp inside the freeze still blocks; a past timestamp outside it allows showing; a future timestamp allows showing and leaves the key reset to 0, or set to the new show time if an ad was shown.

@@ -76,8 +76,7 @@
         if (!isAdAllowed()) {
             return;
         }
-        long time = PrefsHelper.getLong2("last_inter_ad_time", 0L);
-        if (Clock.getInstance().now() - time<AdsConfigManager.getInstance().getConfig().getInterAdFreeze()){
+        if (isInFreeze(Clock.getInstance().now())){
             return;
         }
         AdBase adBase = AdPool.getInstance().getAd(adId);
@@ -92,6 +91,19 @@
             });
             PrefsHelper.putLong2("last_inter_ad_time", Clock.getInstance().now());
         }
+    }
+
+    /*
+     * 判断插屏广告是否仍在冷却期
+     * 上次展示时间晚于当前时间（例如系统时间被调回）时视为无效记录，清除后不再冷却
+     */
+    private boolean isInFreeze(long now) {
+        long lastTime = PrefsHelper.getLong2("last_inter_ad_time", 0L);
+        if (lastTime > now) {
+            PrefsHelper.putLong2("last_inter_ad_time", 0L);
+            return false;
+        }
+        return now - lastTime < AdsConfigManager.getInstance().getConfig().getInterAdFreeze();
     }
 
     public final boolean isAdAllowed() {
